The wither tests cover only the narrowest path of each effect. Nothing checks that the kill counter keeps adding up past one, or that a blade without kills gives no attack bonus. Nothing checks that the damage doubling above fifty kills depends on the attacker holding the blade. Nothing checks the exact tick at which the wither-like shield may start again after its cooldown. Cases are wanted for all of these, along with a way to preset any of the blade's counters, not only the kill count. A regression in counting, ownership or cooldown timing would then fail a test.

Every test here gets a new level, a player holding a new "pig_fox" blade, and a zombie. Results are read from the blade's "relicstack" compound. The only way a test can preset a counter today is `setKills`, and it is hard-wired to the `KILLS` key. So a test can set up the kill count directly, but it cannot set up the shield or its cooldown. Those states can only be reached by landing a real hit and then ticking the level hundreds of times, as `witherLikeYouShieldsThenCoolsDown` does.

I want to turn the body of `setKills` into a general `setStack(key, n)` that builds the key the same way `stack` reads it: "stellar_decay:" + key + "_Stacks". It keeps the existing put-back of the compound, which the javadoc explains. `setKills` then becomes a one-line call with "kill_wither_count". For that name the built key equals `KILLS`, so `killWitherDoublesAboveFifty` writes exactly what it wrote before. `KILLS` itself stays, because the migration test writes it at the tag root. I prefer this to a second hard-wired helper for the cooldown, because `stack` is already keyed by name and the two helpers should mirror each other.

The first gap is in the kill counter. `eatSoulCountsWitherKills` checks a count of 1 and a bonus of 0.005, then kills a second wither with a bare-handed player and expects the count to stay at 1. A counter that was simply set to 1, and never incremented, would pass that test. A new case first checks that an untouched blade reads 0 and that `atkBonus` sums to 0.0. With no kills, either no "tianshu2" modifier exists or its amount is 0, and both sum to 0. Then the blade holder kills two withers, and the case expects a count of 2 and a bonus of 0.01, which is twice the 0.005 per kill stated on `atkBonus`. I stop at two kills. I would rather not assume anything about a cap at large counts that the present assertions do not show.

The second gap is in the doubling. `killWitherDoublesAboveFifty` shows that at 51 kills a 10-point hit from the blade holder becomes 20. It never shows that the bonus belongs to the blade rather than to any player. The new case sets 51 kills, builds a bare-handed player with `player(level, ItemStack.f_41583_)`, and expects that player's 10 to stay 10 against the zombie. In the same case, the blade holder's 10 must still become 20. That second check guards against the case passing only because the setup broke. The listener probably looks at the attacker's main hand. The test pins down the behaviour, not the lookup.

The third gap is in the cooldown boundary. The long shield test shows that a hit at 3 health passes in full with 800 ticks of cooldown left, and is absorbed after 800 more ticks. It never shows the single tick where this changes. With `setStack("wihter_super_cd", 1)` and health set to 3, a 5-point hit through `hurt` must pass as 5 and start no shield. After `tick(level, 1)` the cooldown must read 0. The long test shows one tick of countdown per tick of the level: 1200 becomes 800 after 400 ticks. With health reset to 3, the same hit must then return 0 and leave the shield at 400 and the cooldown at 1200. Those are the values the real hit produced in the long test. I reset health after ticking so that any natural regeneration cannot push the player past the strict threshold that `witherLikeYouThresholdIsStrict` pins at 4.

Here is an example with a preset cooldown of 1 and health 3. Under the present helpers this state cannot be built without about 1200 ticks of real play. Under the new helper, the first hurt gives 5.0 with the shield at 0, and the hurt one tick later gives 0.0 with the shield at 400 and the cooldown at 1200. For the doubling, with 51 kills, the bare player's 10 gives 10.0 and the holder's 10 gives 20.0.

`hurt` only posts the event, so none of these calls changes health. Each new case relies only on the listeners it targets. I need a new import for none of this, since `ServerPlayer`, `ItemStack` and `EntityType` are already in use. No existing assertion is loosened or removed. The only change to an existing member is that `setKills` now delegates, and it writes the same key and value as before.

The new tests go next to their closest relatives: the accumulation case after the first kill test, the ownership case after the doubling test, and the cooldown case after the threshold test at the end.

@@ -46,11 +46,13 @@
      * The compound is written back with put because, when absent, the read returns a new compound
      * that is not attached to the tag.
      */
-    void setKills(int n) {
+    void setStack(String key, int n) {
         CompoundTag t = blade.m_41784_().m_128469_("relicstack");
-        t.m_128405_(KILLS, n);
+        t.m_128405_("stellar_decay:" + key + "_Stacks", n);
         blade.m_41784_().m_128365_("relicstack", t);
     }
+
+    void setKills(int n) { setStack("kill_wither_count", n); }
 
     /**
      * Sums only the modifiers whose UUID is built from "tianshu2", and asserts each one is
@@ -94,6 +96,17 @@
     }
 
     @Test
+    void eatSoulAddsUpEachWitherKill() {
+        // An untouched blade has no bonus; two wither kills count 2 and give twice the 0.005.
+        assertEquals(0, stack("kill_wither_count"));
+        assertEquals(0.0, atkBonus(), 1e-9);
+        kill(spawn(level, EntityType.WITHER, 3, 0, 0), player);
+        kill(spawn(level, EntityType.WITHER, 3, 0, 0), player);
+        assertEquals(2, stack("kill_wither_count"));
+        assertEquals(0.01, atkBonus(), 1e-9);
+    }
+
+    @Test
     void eatSoulMigratesOldKey() {
         // Old layout: the count sits at the tag root. Reading the modifiers must move it into
         // "relicstack" and remove the root key.
@@ -109,6 +122,15 @@
         setKills(50);
         assertEquals(10f, hurt(zombie, player, 10));
         setKills(51);
+        assertEquals(20f, hurt(zombie, player, 10));
+    }
+
+    @Test
+    void killWitherNeedsTheBladeInHand() {
+        // The count lives on the blade, so a bare-handed attacker gets nothing even above fifty.
+        setKills(51);
+        ServerPlayer bare = player(level, ItemStack.f_41583_);
+        assertEquals(10f, hurt(zombie, bare, 10));
         assertEquals(20f, hurt(zombie, player, 10));
     }
 
@@ -145,4 +167,20 @@
         assertEquals(5f, hurt(player, zombie, 5));
         assertEquals(0, stack("wihter_super"));
     }
+
+    @Test
+    void witherLikeYouWaitsOutTheCooldown() {
+        // With one tick of cooldown left a hit at 3 health passes in full; one tick later the
+        // same hit starts a new shield at 400 and a new cooldown at 1200.
+        setStack("wihter_super_cd", 1);
+        player.m_21153_(3);
+        assertEquals(5f, hurt(player, zombie, 5));
+        assertEquals(0, stack("wihter_super"));
+        tick(level, 1);
+        assertEquals(0, stack("wihter_super_cd"));
+        player.m_21153_(3);
+        assertEquals(0f, hurt(player, zombie, 5));
+        assertEquals(400, stack("wihter_super"));
+        assertEquals(1200, stack("wihter_super_cd"));
+    }
 }
